In play mode a page turns only on a quick horizontal fling. A slow sideways drag does nothing the reader can see: the page stays still and snaps nowhere on release, so the gesture feels ignored. Offer an opt-in setting, off by default, under which the pages follow the finger sideways and the neighbouring page comes into view. Letting go past half the view width should turn the page; letting go sooner, a cancelled touch or a flick back the other way should leave the same page in place. Screens that do not opt in must behave as they do today.

onScroll calls onDocMotion and returns true, and that is all a drag amounts to. The distance the finger has travelled is thrown away, so nothing in the view can move with it. The only gesture that turns a page is in onFling, which wants a mainly horizontal velocity and picks the direction from its sign. A reader who drags slowly and lifts the finger without speed gets no response at all.

Most of what a drag needs is already in place. onLayout measures the neighbours and places them a whole view width to either side of the current page, then hides them. They are laid out where a drag would want them, so what is missing is a horizontal shift applied to every page and a rule for when the neighbours become visible.

I keep that shift as one field, mDragX, in pixels, with 0 meaning at rest. The layout adds it to each page's left edge and shows all the pages whenever it is not 0. The alternative is to move the children directly with offsetLeftAndRight during the scroll. That saves a layout pass per move, but it gives page positions two owners, and any layout requested in the middle of a drag would put the pages back at rest. With the shift inside the layout, such a pass lands them where the finger has them. The measure specs do not change during a drag, so the repeated measuring should mostly come from the platform's cache.

Take a view 1080 wide, pages 900 wide and page 5 current. At rest page 5 sits at 90 and page 6 at 1170, hidden. Today a slow drag of 600 pixels to the left leaves both numbers as they are, and lifting the finger changes nothing. With the setting on, mDragX becomes -600, page 5 moves to -510 and page 6 to 570, and both are visible. Half the width is 540, so release turns to page 6. A drag of 300 puts page 5 at -210 and page 6 at 870, and release brings them back to 90 and 1170.

The detector has no callback for the end of a scroll, so the release has to be caught in onTouchEvent. I let the detector and the superclass handle the event first, in the order they have now, keep their result as the return value, and then finish the drag on ACTION_UP or ACTION_CANCEL. Only an up may turn the page. A cancel means somebody else took the gesture over, so the page simply goes back.

Running after the detector matters for flings. A fling arrives inside the detector's handling of the same up event, so by the time the drag is finished the page may already have turned. If the shift were still there, a long fast swipe could turn two pages. Clearing mDragX in setDisplayedViewIndex, where mCurrent is assigned, prevents that: the end-of-drag step finds 0 and returns at once. It also covers a page change made from code while a finger is down, since a shift measured against the old page means nothing for the new one.

One fling case needs its own answer. Suppose the reader drags 600 pixels to the right, changes their mind and flicks left. By velocity alone the view would jump to the next page while the previous one is half on screen. When the shift and the velocity have opposite signs I treat the flick as taking the drag back, and the page returns to its place. With the setting off mDragX is always 0, the product is never negative, and flings choose their direction exactly as before.

The ends of the document need a limit, because there is no page to bring in there. On the first page the shift cannot go above 0, on the last it cannot go below 0, and elsewhere it stays within one view width either way. So a slow drag past either end moves nothing and fires no callback, as now. An outward fling there still has a shift of 0 and still reaches moveToNext or moveToPrevious.

The setting is off by default because ReaderView has a subclass and two screens that install a PageChangedCallBack, and a drag that suddenly turned pages would surprise them. The callback interface does not change; a drag that turns the page uses the same move methods as a fling, so it should be reported in the same way. Switching the setting during a drag puts the pages back. The note at the top of the class says only the current page is visible, so it has to mention the drag.

Tests should send touch sequences with the setting on: a slow 600 pixel drag on a 1080 view turns exactly one page, one of exactly 540 does not, a cancel after 600 does not, and a long fast swipe turns one page rather than two. A flick back against the drag keeps the page, and a rightward drag on the first page leaves its left edge alone. With the setting off, the slow drag must leave positions and visibility untouched.

@@ -3,8 +3,9 @@
  * adapter position. setDisplayedViewIndex is the single path to a new index; setSelection,
  * moveToNext, moveToPrevious and flings all go through it. It notifies the callback and requests a
  * layout. onLayout then drops views more than one page away, gets any missing ones from the
- * adapter, and places them one view width apart with only the current one visible. The data
- * observer also just requests a layout.
+ * adapter, and places them one view width apart with only the current one visible, unless a drag
+ * has shifted them (see setDragPaging), when the neighbours show too. The data observer also just
+ * requests a layout.
  */
 package com.syrotro.pdf.pageturnview;
 
@@ -44,6 +45,11 @@
 
     private Adapter mAdapter;
     private int mCurrent;
+    private boolean mDragPaging;
+    /**
+     * How far the pages are dragged sideways, in pixels; negative is leftward and 0 is at rest.
+     */
+    private float mDragX;
     /**
      * Holds views by adapter position. It is cleared when the adapter changes and pruned to the
      * current page and its neighbours during layout.
@@ -114,6 +120,8 @@
         // so every index is ignored.
         if (index >= 0 && index < count()) {
             mCurrent = index;
+            // A drag in progress was measured against the old page.
+            mDragX = 0;
             onMoveToChild(index, 0);
             requestLayout();
         }
@@ -235,13 +243,13 @@
             int h = v.getMeasuredHeight();
             // Pages are centred and offset by whole view widths. For example, with a width of
             // 1080, a page 900 wide and mCurrent 5, index 4 sits at l = -990 and index 6 at l =
-            // 1170.
-            int l = (width - w) / 2 + (index - mCurrent) * width;
+            // 1170. A drag shifts all of them by the same amount.
+            int l = (width - w) / 2 + (index - mCurrent) * width + Math.round(mDragX);
             int t = (height - h) / 2;
             v.layout(l, t, l + w, t + h);
-            // The neighbours are measured and placed but hidden, so they are ready when the page
-            // turns.
-            v.setVisibility(index == mCurrent ? VISIBLE : INVISIBLE);
+            // At rest the neighbours are measured and placed but hidden, so they are ready when
+            // the page turns or a drag brings them in.
+            v.setVisibility(index == mCurrent || mDragX != 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -249,7 +257,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees each event first, and the view's default handling runs only if
         // the detector did not consume it.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the pages follow a sideways drag. If they do, letting go past half the view
+     * width turns the page, and letting go sooner puts it back. Off by default.
+     */
+    public void setDragPaging(boolean dragPaging) {
+        mDragPaging = dragPaging;
+        endDrag(false);
+    }
+
+    private void endDrag(boolean mayTurn) {
+        float dragged = mDragX;
+        if (dragged == 0) {
+            return;
+        }
+        mDragX = 0;
+        requestLayout();
+        if (mayTurn && Math.abs(dragged) > getWidth() / 2f) {
+            if (dragged < 0) {
+                moveToNext();
+            } else {
+                moveToPrevious();
+            }
+        }
     }
 
     @Override
@@ -272,6 +310,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         onDocMotion();
+        if (mDragPaging) {
+            // There is no page to drag in before the first one or after the last one.
+            int min = mCurrent + 1 < count() ? -getWidth() : 0;
+            int max = mCurrent > 0 ? getWidth() : 0;
+            mDragX = Math.max(min, Math.min(max, mDragX - distanceX));
+            requestLayout();
+        }
         return true;
     }
 
@@ -284,7 +329,10 @@
         // Only a mainly horizontal fling turns the page. A leftward fling has negative velocity
         // and goes to the next page. A mainly vertical fling returns false.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (velocityX < 0) {
+            if (mDragX * velocityX < 0) {
+                // Flicked back against the drag, so the page returns to its place.
+                endDrag(false);
+            } else if (velocityX < 0) {
                 moveToNext();
             } else {
                 moveToPrevious();
